The bookmark store can't say whether a folder is already saved. Nothing looks a bookmark up by its path, so the only way to check is to read every row through the full cursor and compare paths by hand. Adding the same folder twice simply creates a second row with the same path.

The store should be able to find the bookmark for a given path, answer whether a path is already bookmarked, and save a bookmark only when its path is not yet present. Existing saved rows and the table layout must stay as they are.

The adapter wraps one table whose rows hold a name in `bookmark`, a folder path in `sciezka` and an icon name in `iconbook`, keyed by an autoincrement `_id`. Reading is possible only by id, through `getEntry`, or all at once, through `getAllEntries`. Writing goes through `insertBookmarks`, which puts the three values into a `ContentValues` and calls `db.insert` with no check of any kind. The table definition in `DB_CREATE` gives `sciezka` only `TEXT NOT NULL`, with no uniqueness rule.

So the path, which is what a bookmark actually points at, is the one thing the adapter cannot search by. The main activity adds bookmarks with `new Bookmarks(0, name, pathname, "folder_book")`. It has no cheap way to learn that `pathname` is already stored. Each call adds a fresh row, and the bookmark lists then show the same folder twice. The gap belongs to this class, because the list code should not have to scan a cursor just to answer a question the database can answer with one query.

The obvious fix would be a `UNIQUE` clause on `sciezka`. I rule that out. The column options only affect newly created databases unless `DB_VERSION` is raised, and raising it runs `onUpgrade`, which drops the table and loses every saved bookmark. A unique index could also fail to build on databases that already hold duplicates. The stored schema stays as it is, and duplicate prevention becomes a choice the caller makes through a method.

I also don't want to change `insertBookmarks` itself. Its contract is documented as returning the new row id or -1, and callers may rely on getting a new row each time. So I add a separate `insertBookmarksIfAbsent` beside it. It returns the id of the row that already holds the path if there is one, otherwise the new row id, and otherwise -1 exactly as `insertBookmarks` would. The lookup and the insert run inside `db.beginTransaction()` and `db.endTransaction()`, with `setTransactionSuccessful` before returning, so they act as one unit on the connection.

For reading, I add `getEntryByPath`, which returns a `Bookmarks` built from the matching row, and `isPathBookmarked`, which returns a boolean. Both rest on a private `findIdByPath`. The boolean check and the conditional insert only need the id, so that helper queries just `KEY_ID` with a limit of `"1"`. `getEntryByPath` does one query of its own for the whole row instead of looking up the id first and then calling `getEntry`, which would be a second round trip.

The id-based methods build their where clause by appending a long to `KEY_ID + "="`, which is fine for a number. A path is arbitrary text, though. A folder named with an apostrophe would break a clause built by string concatenation. So the path lookups use a shared selection `KEY_SCIEZKA + "=?"` and pass the path in a `selectionArgs` array. Nothing needs escaping, and the comparison is done on the exact stored text.

One consequence of that binding is null handling. Binding a null selection argument throws `IllegalArgumentException`. No stored row can have a null path, since the column is `NOT NULL`. So `findIdByPath` returns -1 and `getEntryByPath` returns null straight away when given null. This matters for `insertBookmarksIfAbsent`: a `Bookmarks` with a null path then falls through to `insertBookmarks`, which returns -1 when SQLite rejects the NOT NULL column, just as it does today. It does not throw.

Existing databases may already contain duplicates, and without a uniqueness rule they can keep appearing through plain `insertBookmarks`. So the lookups need a rule for which row wins. I order by `KEY_ID + " ASC"` and take the first row, which gives the oldest bookmark for that path. The result is then the same on every call and does not depend on the query plan.

The new queries must return the same column layout as the old ones, because the `*_COLUMN` positions are shared. Today `getAllEntries` and `getEntry` each build an identical `columns` array, and the comment on the positions says the two must be reordered together. A third and fourth copy would make that worse. So I introduce one private `ALL_COLUMNS` array, point `getAllEntries`, `getEntry` and `getEntryByPath` at it, and rewrite the comment to say the positions follow `ALL_COLUMNS`. The arrays hold the same four names in the same order as before. `BookmarksLeft` and `BookmarksRight` read the cursor from `getAllEntries` with `BOOKMARK_COLUMN`, `SCIEZKA_COLUMN`, `ICONBOOK_COLUMN` and `ID_COLUMN`, and they get exactly the same values. The existing test reads `getEntry(musicId).getBookmarkSciezka()` and is unaffected.

In `getEntryByPath`, unlike `getEntry`, the id is read from the cursor with `cursor.getLong(ID_COLUMN)`, because there is no index argument to copy. A missing row is checked with `moveToFirst()` and yields null instead of an exception. The cursor is closed in a `finally` block, the same pattern `getEntry` already uses.

Take an example. A user bookmarks "/sdcard/Music" under the name "Music" twice. With the current lines, two `insertBookmarks` calls on an empty table give ids 1 and 2, and both lists show "Music" twice. With the new lines, two `insertBookmarksIfAbsent` calls return 1 and then 1 again. Only one row exists, `isPathBookmarked("/sdcard/Music")` is true, and `getEntryByPath("/sdcard/Music")` returns a `Bookmarks` with index 1, name "Music" and icon "folder_book". For a folder such as "/sdcard/Rock 'n' Roll", the bound argument matches the stored text directly.

Matching is exact and case-sensitive, since SQLite compares TEXT with `=` byte for byte by default. So "/sdcard/Music/" with a trailing slash is not the same bookmark as "/sdcard/Music": `getEntryByPath("/sdcard/Music/")` returns null and `insertBookmarksIfAbsent` would add a second row. I leave that as it is. Normalising paths at this layer would also mean rewriting stored values. The class comment says plainly that matching is exact, so callers that want canonical paths can pass them in that form.

A test should pin down several cases. `insertBookmarksIfAbsent` must return the same id on the second call and leave a single row in `getAllEntries`. `getEntryByPath` must return null for an unknown path and the lowest id when two rows share a path through plain `insertBookmarks`. A path containing an apostrophe must round-trip. `isPathBookmarked(null)` must be false, and `insertBookmarksIfAbsent` with a null path must still return -1. Moving callers in the activity over to the new insert is a separate step. I expect it to be a one-word change at the existing `db.insertBookmarks` call, but I still have to check how that code uses the returned id.

@@ -3,7 +3,9 @@
  * autoincrement id. The helper creates the table on first open and drops and recreates it when
  * DB_VERSION rises, which loses saved rows. open must be called before any query or change, and
  * close after, since every method uses the db field that open sets. Rows go in and come out as
- * Bookmarks objects or as a raw Cursor.
+ * Bookmarks objects or as a raw Cursor. Rows can also be found by their path, so a caller can
+ * tell whether a folder is already bookmarked and avoid saving it twice. Path matching is exact
+ * and case-sensitive; the table holds no uniqueness rule, so older duplicates stay readable.
  */
 package pl.ixtetra.kormateusz;
 
@@ -30,8 +32,8 @@
     public static final String ICONBOOK_OPTION = "TEXT NOT NULL";
 
     /**
-     * Positions match the order of the columns arrays in getAllEntries and getEntry, so reorder
-     * them together.
+     * Positions match the order of ALL_COLUMNS, which every query returning whole rows reads, so
+     * reorder them together.
      */
     public static final int ID_COLUMN = 0;
     public static final int BOOKMARK_COLUMN = 1;
@@ -41,6 +43,18 @@
     private static final String DB_NAME = "database.db";
     private static final String DB_TABLE = "bookmarksTable";
     private static final int DB_VERSION = 1;
+
+    /**
+     * Column list shared by every query that returns whole rows, so cursors from getAllEntries,
+     * getEntry and getEntryByPath all follow the *_COLUMN positions above.
+     */
+    private static final String[] ALL_COLUMNS = new String[]{KEY_ID, KEY_BOOKMARK, KEY_SCIEZKA, KEY_ICONBOOK};
+
+    /**
+     * Selection used by the path lookups; the path is bound as an argument so that quotes or
+     * other characters in folder names need no escaping.
+     */
+    private static final String WHERE_SCIEZKA = KEY_SCIEZKA + "=?";
 
 
     /**
@@ -82,6 +96,23 @@
         newBookmarksValues.put(KEY_SCIEZKA, _bookmarks.getBookmarkSciezka());
         newBookmarksValues.put(KEY_ICONBOOK, _bookmarks.getBookmarkIcon());
         return db.insert(DB_TABLE, null, newBookmarksValues);
+    }
+
+    /**
+     * Saves the bookmark only when no row with the same path exists yet. Returns the id of the
+     * row that already holds the path, otherwise the new row id, or -1 if SQLite rejects the row.
+     * The lookup and the insert run as one transaction.
+     */
+    public long insertBookmarksIfAbsent(Bookmarks _bookmarks) {
+        db.beginTransaction();
+        try {
+            long existingId = findIdByPath(_bookmarks.getBookmarkSciezka());
+            long id = existingId != -1 ? existingId : insertBookmarks(_bookmarks);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public boolean updateBookmarks(long _index, Bookmarks _bookmarks) {
@@ -106,20 +137,61 @@
     }
 
     public Cursor getAllEntries() {
-        String[] columns = new String[]{KEY_ID, KEY_BOOKMARK, KEY_SCIEZKA, KEY_ICONBOOK};
         // The caller owns the returned cursor and must close it; no order is requested.
-        return db.query(DB_TABLE, columns, null, null, null, null, null);
+        return db.query(DB_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     public Bookmarks getEntry(long _index) {
-        String[] columns = new String[]{KEY_ID, KEY_BOOKMARK, KEY_SCIEZKA, KEY_ICONBOOK};
         String where = KEY_ID + "=" + _index;
-        Cursor cursor = db.query(true, DB_TABLE, columns, where, null, null, null, null, null);
+        Cursor cursor = db.query(true, DB_TABLE, ALL_COLUMNS, where, null, null, null, null, null);
         try {
             // Assumes the id exists: with no match, moveToFirst returns false and reading a column
             // throws. The finally closes the cursor after the values are read.
             cursor.moveToFirst();
             return new Bookmarks(_index,cursor.getString(BOOKMARK_COLUMN),cursor.getString(SCIEZKA_COLUMN),cursor.getString(ICONBOOK_COLUMN));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the bookmark saved for the given path, or null when none matches or the path is
+     * null. If several rows hold that path, the one with the lowest id is returned.
+     */
+    public Bookmarks getEntryByPath(String _sciezka) {
+        if (_sciezka == null) {
+            return null;
+        }
+        Cursor cursor = db.query(DB_TABLE, ALL_COLUMNS, WHERE_SCIEZKA, new String[]{_sciezka},
+                null, null, KEY_ID + " ASC", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Bookmarks(cursor.getLong(ID_COLUMN), cursor.getString(BOOKMARK_COLUMN),
+                    cursor.getString(SCIEZKA_COLUMN), cursor.getString(ICONBOOK_COLUMN));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether any bookmark points at the given path; a null path is never bookmarked.
+     */
+    public boolean isPathBookmarked(String _sciezka) {
+        return findIdByPath(_sciezka) != -1;
+    }
+
+    // Lowest id saved for the path, or -1 when there is none. A null path matches nothing, since
+    // the column is NOT NULL and a null selection argument cannot be bound.
+    private long findIdByPath(String _sciezka) {
+        if (_sciezka == null) {
+            return -1;
+        }
+        Cursor cursor = db.query(DB_TABLE, new String[]{KEY_ID}, WHERE_SCIEZKA,
+                new String[]{_sciezka}, null, null, KEY_ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
